When an incentive list holds the same reward more than once, the player gets a separate entry for each repeat, each with its own partial count. To learn how much was received, they have to add the numbers up themselves.

Show each distinct reward once, with the total of its counts after any quantity multiplier, at the position where it first appears. Only entries that agree on id, type, name, detail and thumbnail count as the same reward. The image list must stay in step with the rewards. Lists without repeats must come out as they do now.

The two-argument createIncentives walks the elements of the node and treats each one in isolation. It reads the count, multiplies it, builds a fresh Rewards object and appends it to rewards, then appends a thumbnail string to rewardImgUrls. Nothing in the loop remembers what came earlier, so two elements describing the same item become two entries with two partial counts. The one-argument form simply delegates with a multiplier of 1, so it behaves the same way.

A small example makes this concrete. Take two elements that both have id 7 and the same name, detail, thumbnail and type, with counts 3 and 2, and a multiplier of 2. Today the result is two rewards with counts "6" and "4", plus two image entries. What I want is one reward with count "10" and one image entry. With a multiplier of 1 the same input gives "3" and "2" today and should give a single "5". If the second element has id 8 instead, both entries should remain, exactly as now.

The main decision is what makes two elements the same reward. Comparing only the id is tempting but unsafe: a missing id reads as 0, so two unrelated rewards without ids would collapse into one, and ids may well be reused across types. I therefore compare everything the reward is built from except the count: id, type, name, detail and thumbnail. If all of those agree, the entries differ only in how many are given, and adding them up loses no information. If any of them differs, both stay, which is the cautious outcome.

For the comparison I use the raw JsonNode values rather than the converted ones. The image list takes its value through getTextValue, which gives null for a thumbnail that is not text, while the reward itself uses asText. A numeric thumbnail and a text one could look alike after asText and still yield different image entries. Equal raw nodes cannot cause that mismatch. The cost is that an id written as a number and one written as a string are not merged, and I accept that, because it merely leaves today's behaviour for such odd data. A list of the five nodes compares by content, so it works as a map key without a new class or a concatenated string whose separator might turn up inside a name.

The combining belongs inside the loop rather than in showIncentives. The dialog method receives an Incentives object that is already built, and the builder is where the numeric counts still exist. Rewards takes its count as a string, so adding to it afterwards would mean parsing text back into a number. Instead I keep the running totals as integers next to the rewards list, and a map from the key to the position in that list. On a repeat I update the total, write it to the reward already there and move on to the next element.

The two result lists have to stay aligned, since the code states that their entries match by index. Leaving the iteration early on a repeat skips both appends together, so neither list gains an entry and the positions still correspond. Order is also safe: a reward keeps the place of its first occurrence, and the map serves only for lookup, so its own iteration order never matters. A repeat with a missing count contributes 0 and leaves the total unchanged.

I considered making this opt-in through another parameter, but then every existing screen would go on displaying the split counts until someone changed it. The callers all go through these two methods: the gift list passes a quantity, while the colosseum and raid boss models pass their items. They want the same readable result, so the behaviour applies to both forms and no signature changes. What callers do notice is a shorter rewards list and a shorter image list when the data has repeats. It still has to be checked that none of them lines up the resulting entries with the raw JSON by index, though that is probably not the case.

Integer overflow is already possible in the multiplication, and the existing comment says so. Summing adds one more place where very large counts could wrap. I keep int, because widening the type only for the totals would leave the product wrapping anyway, and realistic reward counts are probably far below that limit. The comment on the totals should mention it, so that the limitation is stated for both steps.

Tests should pin down the merged case above with "10" and a single image entry, a repeat that is separated by a different reward so that first-occurrence order is fixed, and two elements sharing an id but differing in type that stay apart. Another case should check that two elements without an id but with different names are not merged. Finally, a list without repeats and an empty one should give the same results as today through both forms.

@@ -9,8 +9,11 @@
 import com.mellelia.lods.en.model.Rewards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -21,17 +24,20 @@
     
     /**
      * Create a Incentives object from a json node inside array.
+     * A reward that is repeated in the array is listed once, with its counts added up.
      * @param incentiveNode JsonNode object containing the incentive data.
      * @return Incentives object containing the incentives data to be used to
      * show the incentive dialog.
      */
     public static Incentives createIncentives(JsonNode incentiveNode) {
-        // A multiplier of 1 keeps each count as given.
+        // A multiplier of 1 takes each count as given. Repeated rewards are still added up.
         return createIncentives(incentiveNode, 1);
     }
     
     /**
      * Create a Incentives object from a json node inside array.
+     * A reward that is repeated in the array is listed once, at the position where it
+     * first appears, with its multiplied counts added up.
      * @param incentiveNode JsonNode object containing the incentive data.
      * @param multiplier will be multiplied to the row content "count" of value.
      * @return Incentives object containing the incentives data to be used to
@@ -42,6 +48,10 @@
         Iterator<JsonNode> iterator = incentiveNode.getElements();
         List<Rewards> rewards = new ArrayList<Rewards>();
         List<String> rewardImgUrls = new ArrayList<String>();
+        // Position in rewards of each distinct reward, and the total count at each position.
+        // Like the product below, a total can overflow int without warning.
+        Map<List<JsonNode>, Integer> positions = new HashMap<List<JsonNode>, Integer>();
+        List<Integer> totals = new ArrayList<Integer>();
         
         while(iterator.hasNext()) {
             JsonNode node = iterator.next();
@@ -49,6 +59,18 @@
             // warning. Example: count 3 with multiplier 2 gives "6".
             int count = node.path("count").asInt();
             count = count * multiplier;
+            
+            List<JsonNode> rewardKey = createRewardKey(node);
+            Integer position = positions.get(rewardKey);
+            if(position != null) {
+                // Same reward as an earlier element: only raise the count of that entry.
+                int total = totals.get(position) + count;
+                totals.set(position, total);
+                rewards.get(position).setCount(String.valueOf(total));
+                continue;
+            }
+            positions.put(rewardKey, rewards.size());
+            totals.add(count);
             
             Rewards reward = new Rewards();
             reward.setId(node.path("id").asInt());
@@ -60,13 +82,30 @@
             
             rewards.add(reward);
             // getTextValue gives null for a missing or non-text thumbnail, unlike asText above, so
-            // this list can hold nulls. Its entries match rewards by index.
+            // this list can hold nulls. Its entries match rewards by index. A repeated reward
+            // never gets here, so it adds an entry to neither list.
             rewardImgUrls.add(node.path("thumbnail").getTextValue());
         }
         Incentives incentives = new Incentives();
         incentives.setRewards(rewards);
         incentives.setImgUrls(rewardImgUrls);
         return incentives;
+    }
+    
+    /**
+     * Create the key that tells if two reward nodes describe the same reward.
+     * Everything except "count" is compared, so rewards that only share an id
+     * (or that both have none) are kept apart.
+     * @param node JsonNode object containing the data of one reward.
+     * @return List of the compared values, equal for nodes of the same reward.
+     */
+    private static List<JsonNode> createRewardKey(JsonNode node) {
+        return Arrays.asList(
+                node.path("id"),
+                node.path("type"),
+                node.path("name"),
+                node.path("detail"),
+                node.path("thumbnail"));
     }
     
     /**
